A single stray character in the SDK's settings bundle can break the whole SDK. A timeout or refresh interval such as "10s", "1.5" or "10000 " makes class initialization fail, and from then on every class that touches the configuration fails too. A flag written "true " is read as off. A URL with a trailing space no longer matches the prefix checks made against it. Values should be read tolerantly. Surrounding whitespace should be ignored, and blank values should count as unset. A malformed or negative number should fall back to its built-in default rather than fail.

Today the static initializer reads every setting straight from the bundle and uses the raw string. The URLs go through TextUtils.isEmpty and take a fallback when the value is null or "". The flags go through Boolean.parseBoolean, on getStringOrNull, on getString for IS_DEBUG, or on getStringOrDefault with a literal "true" or "false" default. The four numeric settings go through Integer.parseInt on the result of getStringOrDefault with a default from Constants. Nothing trims anything, and nothing catches anything.

The worst consequence is in the numbers. The existing comment already says it: a value like "10s" or "1.5" throws NumberFormatException inside the static block. That surfaces as ExceptionInInitializerError on first use, and every later access to Config fails. The same happens for something as innocent as "10000 " with a trailing blank, because Integer.parseInt does not trim. The damage spreads. HttpConfig copies Config.IS_DEBUG and Config.CONNECTION_TIMEOUT into its own static finals, and CustomLogLogic copies the two custom log flags the same way. Those classes then fail to initialize as well. One typo in one key takes down HTTP, logging and login together.

The flags fail more quietly, in a way that is easy to miss. Boolean.parseBoolean("true ") is false, so BROWSER_SSO_ENABLE, which defaults to on, is switched off by a value that plainly says on. The URLs have a related problem. AuthUrlBuilder checks url.startsWith(Config.REDIRECT_URL), and the same for CONNECT_CALLBACK_URL and REAUTH_REDIRECT_URL. A trailing space in the configured value means no real redirect ever matches. Likewise MODE is compared with "product".equals, so "product " never counts as product mode.

So the purpose is one thing: read bundle values tolerantly. I want whitespace stripped, blank treated as unset, and malformed numbers replaced by their default. I do not want to reinterpret anything that is well formed today. I considered fixing only the parseInt calls with a try/catch at each site. But that leaves the flags and URLs with the same whitespace problem, and it repeats the same four-line pattern four times. A small set of private static helpers at the bottom of the class keeps the initializer readable and makes the rules uniform.

The helpers I intend are these. trimOrNull trims and passes null through. readTrimmed(key) applies that to getStringOrNull. toFlag(value, fallback) returns the fallback for null or blank and otherwise parseBoolean of the trimmed text. readFlag(key, fallback) is toFlag over getStringOrNull. readInt(key, defaultValue) parses the trimmed value and returns Integer.parseInt(defaultValue) when the key is blank, malformed or negative. The helpers read CONFIG_RESOURCE, which is declared and initialized above the static block. Calling them from the block is therefore safe under textual initialization order.

The flags that used getStringOrDefault with a literal default now go through readFlag with the same default as a boolean. For a missing key the result is identical: the old path parsed the literal default, and the new path returns it directly, on the assumption that getStringOrNull yields null for a missing key, as the existing comments about parseBoolean(null) suggest. For a key that is present but empty, getStringOrDefault probably hands back the empty string, which parseBoolean turns into false. That meant a blank BOOTSTRAP_AUTO_EXECUTE silently disabled bootstrap. The new rule treats blank as unset and keeps the default, matching how the URLs already handle blanks. This is a deliberate, visible difference, and I name it in the task as blank values counting as unset.

AUTO_REFRESH and the two AUTH_DISPLAY_VISIBLE flags had no default string and relied on parseBoolean(null) being false. They become readFlag(key, false), which gives false for null or blank and otherwise parses the trimmed text, so only whitespace handling changes. ACCEPT_HEADER_GZIP_DEFLATE had its own five-line if/else implementing exactly "empty means false, else parseBoolean". That collapses to readFlag with false. I keep the note that only "true" in any letter case turns it on, so "yes" and "1" still leave it off. I am not widening the accepted spellings. That would change what existing bundles mean.

IS_DEBUG, SCOPE, MODE and USER_AGENT are read with getString rather than getStringOrNull, and I keep those calls. Whatever getString does for a missing key, probably throwing MissingResourceException, stays as it is. Only the returned value is trimmed. For IS_DEBUG that means toFlag over the getString result with a false fallback, which is exactly the old outcome for null or "" and differs only for padded text.

For the plain strings without fallback, I am careful not to turn "" into null or the reverse. CLIENT_ID goes to Solvoria, APP_ID and AUTHORIZE_URL feed AuthUrlBuilder, and SCHEME_START_APP is tested with TextUtils.isEmpty. A null versus empty switch could change a caller's path. trimOrNull therefore leaves null as null and turns "  " into "", never into null. The redirect and callback URLs keep their TextUtils.isEmpty fallback on the trimmed value. As a result a whitespace-only value now takes the default login_success or run_success URL rather than becoming a URL made of spaces. CONNECT_CALLBACK_URL and REAUTH_REDIRECT_URL still copy REDIRECT_URL after it is resolved, so the ordering comment stays true.

For the numbers, readInt trims before parsing and returns the Constants default on NumberFormatException or on a negative result. I reject negatives because a negative timeout is meaningless: HTTP clients typically throw IllegalArgumentException for it, just later and further from the cause. Zero I keep as configured, because for a timeout it conventionally means no limit, and someone may have set it on purpose. The default itself is still parsed with Integer.parseInt as before. If a Constants default were malformed, that is a programming error and should still fail loudly.

Two examples. With CONNECTION_TIMEOUT set to "10000 ", the present code throws NumberFormatException in the static block, Config never initializes, and HttpConfig fails with it. The new code trims to "10000" and yields 10000. With CONNECTION_TIMEOUT set to "10s", the present code fails the same way. The new code yields Integer.parseInt(Constants.DEFAULT_CONNECTION_TIMEOUT). With BROWSER_SSO_ENABLE set to "true ", the present code gives false and the new code gives true. With it set to "false", both give false.

The comments need mending alongside. The header comment says values are kept raw or parsed and that fallbacks apply only to empty values. It should now say values are trimmed, blanks take the fallback, and bad numbers fall back instead of failing. The comment above the timeouts describes the ExceptionInInitializerError failure as current behaviour and must instead explain the fallback. The comments about getStringOrDefault literal defaults and parseBoolean(null) describe mechanics that no longer exist and become descriptions of readFlag's defaults. The note that neither authorize URL has a fallback remains accurate.

A test should pin down several things. Padded numbers parse. Malformed and negative numbers give the Constants default, and zero survives. Padded "true" enables a flag, while "yes" and "1" still do not. A blank value keeps each flag's default rather than forcing false. A whitespace-only REDIRECT_URL yields the OAUTH_SERVER_URL plus login_success default, and CONNECT_CALLBACK_URL copies it. Finally, an empty CLIENT_ID stays empty rather than becoming null. Because Config initializes once per class loader, these cases probably need a test bundle per scenario or a fresh class loader.

@@ -1,10 +1,14 @@
 /*
  * Loads the SDK's settings once, when Config is first used, from the resource bundle that
  * BundleRegistry returns for the name "solvoria", and exposes them as static fields. The static
- * block reads each key through ResourceUtil and either keeps the raw string, parses it with
- * Boolean.parseBoolean or Integer.parseInt, or substitutes a fallback when the value is empty.
+ * block reads each key through ResourceUtil, strips surrounding whitespace, and either keeps the
+ * string, parses it as a flag or an int, or substitutes a fallback when the value is blank. A
+ * number that is malformed or negative falls back to its default instead of failing class
+ * initialization, so one bad value does not make Config and the classes that copy from it
+ * unusable.
  * CONFIG_RESOURCE is declared above the static block, and static initializers run in textual
- * order, so the bundle is already loaded when the block reads it. Some fallbacks chain: the
+ * order, so the bundle is already loaded when the block and its helpers read it. Some fallbacks
+ * chain: the
  * connect-callback and reauth redirect URLs copy REDIRECT_URL, so REDIRECT_URL is resolved first.
  * Most fields are final. The redirect and callback URL fields and ACCEPT_HEADER_GZIP_DEFLATE are
  * not, so other code can overwrite them after loading.
@@ -197,10 +201,12 @@
     static {
 
         // REDIRECT_URL
-        String redirectUrl = ResourceUtil.getStringOrNull(CONFIG_RESOURCE, "REDIRECT_URL");
-        // TextUtils.isEmpty treats null and an empty string alike as unset, so a key that is
-        // missing and a key left blank both take the fallback, which appends "login_success" to
-        // Constants.OAUTH_SERVER_URL.
+        String redirectUrl = readTrimmed("REDIRECT_URL");
+        // readTrimmed strips surrounding whitespace, and TextUtils.isEmpty treats null and an
+        // empty string alike as unset, so a key that is missing, left empty or holding only
+        // spaces takes the fallback, which appends "login_success" to Constants.OAUTH_SERVER_URL.
+        // A configured URL keeps no trailing space that would defeat the prefix checks made
+        // against it elsewhere.
         if (TextUtils.isEmpty(redirectUrl)) {
             REDIRECT_URL = Constants.OAUTH_SERVER_URL + "login_success";
         } else {
@@ -208,7 +214,7 @@
         }
 
         // CALLBACK_URL
-        String callbackUrl = ResourceUtil.getStringOrNull(CONFIG_RESOURCE, "CALLBACK_URL");
+        String callbackUrl = readTrimmed("CALLBACK_URL");
         // Same null-or-empty rule as REDIRECT_URL, with "run_success" appended to the same server
         // URL as the default.
         if (TextUtils.isEmpty(callbackUrl)) {
@@ -217,7 +223,7 @@
             CALLBACK_URL = callbackUrl;
         }
         // CONNECT_CALLBACK_URL
-        String connectCallbackUrl = ResourceUtil.getStringOrNull(CONFIG_RESOURCE, "CONNECT_CALLBACK_URL");
+        String connectCallbackUrl = readTrimmed("CONNECT_CALLBACK_URL");
         // REDIRECT_URL has already been chosen by this point, so an unset CONNECT_CALLBACK_URL
         // copies whichever redirect URL won, configured or default. If this block moved above the
         // REDIRECT_URL block, it would copy null, because REDIRECT_URL is not final.
@@ -227,19 +233,13 @@
             CONNECT_CALLBACK_URL = connectCallbackUrl;
         }
         // ACCEPT_HEADER_GZIP_DEFLATE
-        String acceptHeaderGzipDeflate = ResourceUtil.getStringOrNull(CONFIG_RESOURCE,
-                                                                       "ACCEPT_HEADER_GZIP_DEFLATE");
-        // An unset value means false. Otherwise parseBoolean returns true only for "true" in any
-        // letter case, so "TRUE" turns it on while "yes" or "1" leave it off.
-        if (TextUtils.isEmpty(acceptHeaderGzipDeflate)) {
-            ACCEPT_HEADER_GZIP_DEFLATE = false;
-        } else {
-            ACCEPT_HEADER_GZIP_DEFLATE = Boolean.parseBoolean(acceptHeaderGzipDeflate);
-        }
+        // A blank value means false. Otherwise only "true" in any letter case, after trimming,
+        // turns it on, so "TRUE " turns it on while "yes" or "1" leave it off.
+        ACCEPT_HEADER_GZIP_DEFLATE = readFlag("ACCEPT_HEADER_GZIP_DEFLATE", false);
 
         // Falls back to REDIRECT_URL in the same way as CONNECT_CALLBACK_URL, and depends on the
         // same ordering.
-        String reauthRedirectUrl = ResourceUtil.getStringOrNull(CONFIG_RESOURCE, "REAUTH_REDIRECT_URL");
+        String reauthRedirectUrl = readTrimmed("REAUTH_REDIRECT_URL");
         if (TextUtils.isEmpty(reauthRedirectUrl)) {
             REAUTH_REDIRECT_URL = REDIRECT_URL;
         } else {
@@ -247,77 +247,128 @@
         }
 
         // These string keys get no fallback, unlike the URLs above. SCOPE, MODE and USER_AGENT are
-        // read with getString rather than getStringOrNull.
-        CLIENT_ID = ResourceUtil.getStringOrNull(CONFIG_RESOURCE, "CLIENT_ID");
-        SCOPE = ResourceUtil.getString(CONFIG_RESOURCE, "SCOPE");
-        MODE = ResourceUtil.getString(CONFIG_RESOURCE, "MODE");
-        // For keys read through getStringOrDefault, the literal default string is parsed when the
-        // key is absent. SSO_ENABLE, HOME_APP, IS_FULL_SCREEN and CUSTOM_LOG_TARGET_FORCE default
-        // to "false". BROWSER_SSO_ENABLE, BOOTSTRAP_AUTO_EXECUTE, SET_REDIRECT_URL and
-        // CUSTOM_LOG_ENABLE default to "true".
-        SSO_ENABLE = Boolean.parseBoolean(ResourceUtil.getStringOrDefault(CONFIG_RESOURCE, "SSO_ENABLE", "false"));
-        BROWSER_SSO_ENABLE = Boolean.parseBoolean(ResourceUtil.getStringOrDefault(CONFIG_RESOURCE,
-                                                          "BROWSER_SSO_ENABLE",
-                                                          "true"));
-        APP_ID = ResourceUtil.getStringOrNull(CONFIG_RESOURCE, "APP_ID");
-        SCHEME_SUFFIX = ResourceUtil.getStringOrNull(CONFIG_RESOURCE, "SCHEME_SUFFIX");
-        HOME_APP = Boolean.parseBoolean(ResourceUtil.getStringOrDefault(CONFIG_RESOURCE, "HOME_APP", "false"));
-        USER_AGENT = ResourceUtil.getString(CONFIG_RESOURCE, "USER_AGENT");
-        SCHEME_START_APP = ResourceUtil.getStringOrNull(CONFIG_RESOURCE, "SCHEME_START_APP");
-        // No default string is supplied here, but Boolean.parseBoolean(null) returns false.
-        // AUTO_REFRESH and the two AUTH_DISPLAY_VISIBLE flags are therefore off whenever the
-        // lookup yields null or anything other than "true".
-        AUTO_REFRESH = Boolean.parseBoolean(ResourceUtil.getStringOrNull(CONFIG_RESOURCE, "AUTO_REFRESH"));
-        AUTH_DISPLAY_VISIBLE = Boolean.parseBoolean(ResourceUtil.getStringOrNull(CONFIG_RESOURCE,
-                                                                                  "AUTH_DISPLAY_VISIBLE"));
-        AUTH_DISPLAY_VISIBLE_EXCEPTING_GET = Boolean.parseBoolean(ResourceUtil.getStringOrNull(CONFIG_RESOURCE,
-                                                                                                "AUTH_DISPLAY_VISIBLE_EXCEPTING_GET"));
-
-        BOOTSTRAP_AUTO_EXECUTE = Boolean.parseBoolean(ResourceUtil.getStringOrDefault(CONFIG_RESOURCE,
-                                                              "BOOTSTRAP_AUTO_EXECUTE",
-                                                              "true"));
-        SET_REDIRECT_URL = Boolean.parseBoolean(ResourceUtil.getStringOrDefault(CONFIG_RESOURCE,
-                                                         "SET_REDIRECT_URL",
-                                                         "true"));
-        IS_DEBUG = Boolean.parseBoolean(ResourceUtil.getString(CONFIG_RESOURCE, "IS_DEBUG"));
-        IS_FULL_SCREEN = Boolean.parseBoolean(ResourceUtil.getStringOrDefault(CONFIG_RESOURCE,
-                                                         "IS_FULL_SCREEN",
-                                                         "false"));
-        CUSTOM_LOG_ENABLE = Boolean.parseBoolean(ResourceUtil.getStringOrDefault(CONFIG_RESOURCE,
-                                                          "CUSTOM_LOG_ENABLE",
-                                                          "true"));
-        CUSTOM_LOG_TARGET_FORCE = Boolean.parseBoolean(ResourceUtil.getStringOrDefault(CONFIG_RESOURCE,
-                                                                 "CUSTOM_LOG_TARGET_FORCE",
-                                                                 "false"));
-
-        // The timeouts and the refresh interval are parsed with Integer.parseInt. A value that is
-        // not a plain decimal int, such as "10s" or "1.5", throws NumberFormatException inside
-        // this static initializer. That surfaces as ExceptionInInitializerError on the first use
-        // of Config, and every later access to the class fails.
-        String connectionTimeout = ResourceUtil.getStringOrDefault(CONFIG_RESOURCE,
-                                                                    "CONNECTION_TIMEOUT",
-                                                                    Constants.DEFAULT_CONNECTION_TIMEOUT);
-        CONNECTION_TIMEOUT = Integer.parseInt(connectionTimeout);
-
-        String socketTimeout = ResourceUtil.getStringOrDefault(CONFIG_RESOURCE,
-                                                                "SOCKET_TIMEOUT",
-                                                                Constants.DEFAULT_SOCKET_TIMEOUT);
-        SOCKET_TIMEOUT = Integer.parseInt(socketTimeout);
-
-        String apiTimeout = ResourceUtil.getStringOrDefault(CONFIG_RESOURCE,
-                                                             "API_TIMEOUT",
-                                                             Constants.DEFAULT_API_TIMEOUT);
-        API_TIMEOUT = Integer.parseInt(apiTimeout);
-
-        String refreshInterval = ResourceUtil.getStringOrDefault(CONFIG_RESOURCE,
-                                                                  "REFRESH_INTERVAL",
-                                                                  Constants.DEFAULT_REFRESH_INTERVAL);
-        REFRESH_INTERVAL = Integer.parseInt(refreshInterval);
+        // read with getString rather than getStringOrNull. All of them are trimmed, but a null
+        // stays null and an empty value stays empty, so callers that compare them or test them
+        // for emptiness see the same result as before apart from surrounding whitespace.
+        CLIENT_ID = readTrimmed("CLIENT_ID");
+        SCOPE = trimOrNull(ResourceUtil.getString(CONFIG_RESOURCE, "SCOPE"));
+        MODE = trimOrNull(ResourceUtil.getString(CONFIG_RESOURCE, "MODE"));
+        // Flags read through readFlag take the given default when the key is absent or blank,
+        // and are otherwise on only for "true" in any letter case after trimming. SSO_ENABLE,
+        // HOME_APP, IS_FULL_SCREEN and CUSTOM_LOG_TARGET_FORCE default to false.
+        // BROWSER_SSO_ENABLE, BOOTSTRAP_AUTO_EXECUTE, SET_REDIRECT_URL and CUSTOM_LOG_ENABLE
+        // default to true.
+        SSO_ENABLE = readFlag("SSO_ENABLE", false);
+        BROWSER_SSO_ENABLE = readFlag("BROWSER_SSO_ENABLE", true);
+        APP_ID = readTrimmed("APP_ID");
+        SCHEME_SUFFIX = readTrimmed("SCHEME_SUFFIX");
+        HOME_APP = readFlag("HOME_APP", false);
+        USER_AGENT = trimOrNull(ResourceUtil.getString(CONFIG_RESOURCE, "USER_AGENT"));
+        SCHEME_START_APP = readTrimmed("SCHEME_START_APP");
+        // AUTO_REFRESH and the two AUTH_DISPLAY_VISIBLE flags default to off, so they are false
+        // whenever the key is missing or blank, or holds anything other than "true".
+        AUTO_REFRESH = readFlag("AUTO_REFRESH", false);
+        AUTH_DISPLAY_VISIBLE = readFlag("AUTH_DISPLAY_VISIBLE", false);
+        AUTH_DISPLAY_VISIBLE_EXCEPTING_GET = readFlag("AUTH_DISPLAY_VISIBLE_EXCEPTING_GET", false);
+
+        BOOTSTRAP_AUTO_EXECUTE = readFlag("BOOTSTRAP_AUTO_EXECUTE", true);
+        SET_REDIRECT_URL = readFlag("SET_REDIRECT_URL", true);
+        // IS_DEBUG keeps its getString lookup; only the value it returns is trimmed and parsed.
+        IS_DEBUG = toFlag(ResourceUtil.getString(CONFIG_RESOURCE, "IS_DEBUG"), false);
+        IS_FULL_SCREEN = readFlag("IS_FULL_SCREEN", false);
+        CUSTOM_LOG_ENABLE = readFlag("CUSTOM_LOG_ENABLE", true);
+        CUSTOM_LOG_TARGET_FORCE = readFlag("CUSTOM_LOG_TARGET_FORCE", false);
+
+        // The timeouts and the refresh interval are read with readInt. Surrounding whitespace is
+        // ignored. A value that is blank, not a plain decimal int (such as "10s" or "1.5"), or
+        // negative is replaced by the default from Constants instead of throwing inside this
+        // static initializer, where it would surface as ExceptionInInitializerError and make
+        // every later access to Config fail. Zero is kept as configured.
+        CONNECTION_TIMEOUT = readInt("CONNECTION_TIMEOUT", Constants.DEFAULT_CONNECTION_TIMEOUT);
+
+        SOCKET_TIMEOUT = readInt("SOCKET_TIMEOUT", Constants.DEFAULT_SOCKET_TIMEOUT);
+
+        API_TIMEOUT = readInt("API_TIMEOUT", Constants.DEFAULT_API_TIMEOUT);
+
+        REFRESH_INTERVAL = readInt("REFRESH_INTERVAL", Constants.DEFAULT_REFRESH_INTERVAL);
 
         // Neither authorize URL has a fallback, unlike the redirect and callback URLs resolved at
         // the top of this block.
-        AUTHORIZE_URL = ResourceUtil.getStringOrNull(CONFIG_RESOURCE, "AUTHORIZE_URL");
-
-        SSO_AUTHORIZE_URL = ResourceUtil.getStringOrNull(CONFIG_RESOURCE, "SSO_AUTHORIZE_URL");
+        AUTHORIZE_URL = readTrimmed("AUTHORIZE_URL");
+
+        SSO_AUTHORIZE_URL = readTrimmed("SSO_AUTHORIZE_URL");
+    }
+
+    /**
+     * 前後の空白を取り除く
+     * 
+     * @param value 値
+     * @return 前後の空白を除いた値。nullの場合はnull
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 設定値を前後の空白を除いて取得する
+     * 
+     * @param key キー
+     * @return 前後の空白を除いた値。未設定の場合はnull
+     */
+    private static String readTrimmed(String key) {
+        return trimOrNull(ResourceUtil.getStringOrNull(CONFIG_RESOURCE, key));
+    }
+
+    /**
+     * 文字列を真偽値に変換する
+     * 
+     * @param value 値
+     * @param fallback 値が空の場合に使う値
+     * @return 前後の空白を除いた値が"true"(大文字小文字を区別しない)の場合true
+     */
+    private static boolean toFlag(String value, boolean fallback) {
+        String trimmed = trimOrNull(value);
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
+
+    /**
+     * 設定値を真偽値として取得する
+     * 
+     * @param key キー
+     * @param fallback 未設定または空の場合に使う値
+     * @return 真偽値
+     */
+    private static boolean readFlag(String key, boolean fallback) {
+        return toFlag(ResourceUtil.getStringOrNull(CONFIG_RESOURCE, key), fallback);
+    }
+
+    /**
+     * 設定値を整数として取得する
+     * 
+     * @param key キー
+     * @param defaultValue 未設定・空・不正な値・負の値の場合に使うデフォルト値
+     * @return 整数値
+     */
+    private static int readInt(String key, String defaultValue) {
+        int fallback = Integer.parseInt(defaultValue);
+        String value = readTrimmed(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
